In wiki results that stand for files, the icon depends on how the page name's extension is capitalised. "report.pdf" and "report.PDF" get the PDF icon, but "scan.Pdf" is shown as an unknown file, and "photo.Jpg" or "photo.JPeG" miss the image icon in the same way. Letter case in an extension says nothing about the file, so the list misleads users about documents we do recognise. The PDF and image extensions already supported should get their icon however they are capitalised. All other names should keep the icon they get today.

The icon for a file result comes from a chain of `endsWith` calls on `page`. Each recognised extension is spelled out twice, once all lowercase and once all uppercase: `.pdf` and `.PDF`, `.png` and `.PNG`, and so on. Anything that matches none of those literals falls to the final `else` and gets `searchsdk_docs_unknown`. The comment above the chain admits as much, giving "scan.Pdf" as a name that lands on the unknown icon.

The cause is that case is handled by enumeration, and the enumeration is incomplete. `endsWith` is an exact comparison, so a three-letter extension has eight possible capitalisations and the chain knows two of them. Page names are probably typed or uploaded by people, so a capitalised "Pdf" or "Jpg" is an ordinary thing to meet. Adding a third literal per extension would cover the commonest miss and still leave "JPeG" wrong, while making an already long condition longer.

I prefer to normalise once and compare once. Taking the text after the last dot, lowercasing it and switching on the result needs each extension only once, in lowercase. An alternative is to lowercase the whole page name and keep `endsWith`, which would also work, but it leaves the long `||` chain in the middle of the binding code. Moving the choice into a small private method that returns the drawable id leaves a single `setImageResource` call in that branch, and the rule for extensions gets a place of its own with its own comment.

Lowercasing has to use `Locale.ROOT`. The default overload follows the device language, and some languages lowercase letters differently, the Turkish capital I being the known case. None of the four extensions contains that letter today, so nothing would go wrong at once, but the matching should not depend on the phone's settings, and someone may well add an extension such as "gif" later. That brings in one import, `java.util.Locale`, from the standard library.

Taking "scan.Pdf" as an example, the present chain tests it against `.pdf` and `.PDF`, fails both, fails the six image literals too, and sets `searchsdk_docs_unknown`. With the new method the last dot is at index 4, the extension becomes "pdf", and the result is `searchsdk_docs_pdf`. For "photo.JPeG" the present lines again end at the unknown icon, while the new ones reduce the extension to "jpeg" and return `searchsdk_docs_image`.

Names that already work must not move. None of the recognised extensions contains a dot, so ending in ".pdf" and having "pdf" after the last dot are the same condition, and "report.PDF" and "photo.jpeg" keep their icons. A page called just ".pdf" still gets the PDF icon, as it does now. "archive.pdf.zip" is judged by "zip" and stays unknown. A name without any dot, such as "pdf", needs an explicit check: `lastIndexOf` returns -1 there, and taking the substring from position 0 would turn the whole name into an extension and wrongly give the PDF icon. A name ending in a dot yields an empty extension and falls to the default, which is again the unknown icon.

I deliberately leave trailing spaces and further file types alone. "notes.txt" remains unknown, because supporting more types is a separate decision about which icons exist. The `clearColorFilter` call just before the choice also stays where it is, since recycled holders still need their tint removed whichever file icon is picked. The comment about only all-lowercase or all-uppercase matching becomes false, so it has to go, and the description at the top of the class should say that letter case does not matter.

A test should pin the mapping from page name to drawable: "scan.Pdf" and "photo.JPeG" for the new behaviour, "report.PDF" and "photo.jpeg" as names that must not regress, and "pdf", "report.", "archive.pdf.zip" and "notes.txt" all giving the unknown icon. The dotless "pdf" is the most valuable of these, because it is the one that breaks if the check on the dot position is ever dropped. As the method is private, such a test probably has to bind a holder and look at its image.

@@ -1,7 +1,7 @@
 /*
  * Binds wiki results with page name, author and time, and hides the folder label. It chooses the
- * icon by result type: type "1" gets an icon from the page's file extension, and anything else
- * gets the wiki icon tinted with the theme's clickable colour.
+ * icon by result type: type "1" gets an icon from the page's file extension in any letter case,
+ * and anything else gets the wiki icon tinted with the theme's clickable colour.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -21,6 +21,7 @@
 import com.zoho.searchsdk.viewmodel.search.WikiResultViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WikisResultAdapter  extends SearchResultsAdapter{
 
@@ -28,6 +29,28 @@
 
     public WikisResultAdapter(Context context,String module_id, List<SearchResultViewModel> viewModelList, @Nullable MetaDataObject metaData, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListenerForQuickActionsInterface){
         super(context,module_id,viewModelList,metaData,longClickListenerForQuickActionsInterface);
+    }
+
+    // Picks the icon for a file page from the text after its last dot. Letter case is ignored, so
+    // "scan.pdf", "scan.PDF" and "scan.Pdf" all get the PDF icon. A page with no dot, or with any
+    // other extension, gets the unknown icon.
+    private static int getPageFileIcon(String page){
+        int dot = page.lastIndexOf('.');
+        if(dot < 0){
+            return DrawableRes.searchsdk_docs_unknown;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String extension = page.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch(extension){
+            case "pdf":
+                return DrawableRes.searchsdk_docs_pdf;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return DrawableRes.searchsdk_docs_image;
+            default:
+                return DrawableRes.searchsdk_docs_unknown;
+        }
     }
 
     @Override
@@ -46,16 +69,7 @@
                 // The tint from the wiki branch is cleared first because holders are recycled, and
                 // a tinted view would colour the file icons.
                 holder.image.clearColorFilter();
-                // Only all-lowercase or all-uppercase extensions match. "report.PDF" gets the PDF
-                // icon and "photo.jpeg" the image icon, while "scan.Pdf" or "notes.txt" fall to
-                // the unknown icon.
-                if(page.endsWith(".pdf")||page.endsWith(".PDF")){
-                    holder.image.setImageResource(DrawableRes.searchsdk_docs_pdf);
-                }else if(page.endsWith(".png")|| page.endsWith(".PNG")|| page.endsWith(".jpg")|| page.endsWith(".JPG")|| page.endsWith(".jpeg")|| page.endsWith(".JPEG")){
-                    holder.image.setImageResource(DrawableRes.searchsdk_docs_image);
-                }else{
-                    holder.image.setImageResource(DrawableRes.searchsdk_docs_unknown);
-                }
+                holder.image.setImageResource(getPageFileIcon(page));
             }else{
                 holder.image.setImageResource(DrawableRes.searchsdk_wiki);
                 // The colour id from ThemeColors is resolved through the context's resources
